The cover-paste test picks its tracks by fixed list positions (row 3 for a.mp3, row 1 for b.mp3) that only its comments vouch for. If the list's grouping or order shifts, it silently copies from or pastes onto the wrong row. It should pick each track by its file.

The cover-paste test opens the editor with `list.performItemClick(null, 3, 3)` and later long-presses row 1. It relies on comments saying that row 3 is a.mp3 under Mira Vale's header and row 1 is b.mp3. Nothing checks those claims. The positions hold only while the list puts one header per artist and sorts Juno Park before Mira Vale. If that changes, row 3 could be a header, another file or past the end. The test would then copy no cover, or paste onto a file it never checks. It would time out in `waitFor(() -> hasCover(b))` with no hint why, or even pass for the wrong reason.

The delete-cover test already avoids this by walking rows until an `Mp3Info` path equals the file's path. Copying that inline loop twice more would work, but the loop has no bound. For a file that is not listed it runs into `getItemAtPosition` past the end and fails with an index error instead of naming the file. I prefer a small static helper next to the test. It scans `list.getCount()` rows, returns the first row whose path matches, and throws an AssertionError naming the missing path. I put the file's path on the left of `equals` so header rows, whose path is probably empty or null, never cause trouble.

To look up a.mp3 the test needs its File. Today a.mp3 is created inside the `withCover` call, so I keep the File from `AppHost.song` and pass it to the existing two-argument `withCover` as a plain statement. That relies on nothing about what that overload returns. Each position is looked up right before it is used: the main list may reload after the track editor closes, so b.mp3's row is read after `onBackPressed`, not at the start. Every assertion stays as it is, including the final "120x100" check. The test now also fails clearly if a track is missing from the list.

With the current two artists, I expect `rowOf(list, a)` to give 3 and `rowOf(list, b)` to give 1, the same rows as today. Suppose instead the list grouped rows so that a.mp3 sat at row 1. The present lines would long-press a.mp3 as the paste target and wait forever for b.mp3's cover. The new lines select b.mp3 wherever it sits.

@@ -247,6 +247,14 @@
 		assertTrue(hasCover(b));
 	}
 
+	/** Finds the list row of the given file, so a test picks it whatever rows come before it. */
+	private static int rowOf(ListView list, File song) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (song.getPath().equals(((Mp3Info) list.getItemAtPosition(i)).getPath())) return i;
+		}
+		throw new AssertionError(song.getPath() + " is not in the list");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void coverSheetPastesACoverCopiedInTheEditorWithItsSides() throws Exception {
@@ -254,12 +262,14 @@
 		File wide = tmp.newFile("wide.jpg");
 		// A non-square 120 by 100 JPEG, so swapped or squared sides would show in the final check.
 		ImageIO.write(new BufferedImage(120, 100, BufferedImage.TYPE_INT_RGB), "jpg", wide);
-		AppHost.withCover(AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides"), wide);
+		File a = AppHost.song(music, "a.mp3", "Mira Vale", "Harbor Lights", "Northern Tides");
+		AppHost.withCover(a, wide);
 		File b = AppHost.song(music, "b.mp3", "Juno Park", "City Lights", "Night Drive");
 		MainActivity main = AppHost.startMain(music);
 		ListView list = main.findViewById(R.id.listViewTracks);
-		// row 3 is a.mp3, under Mira Vale's header: its editor copies the cover
-		list.performItemClick(null, 3, 3);
+		// a.mp3's editor copies the cover
+		int row = rowOf(list, a);
+		list.performItemClick(null, row, row);
 		Mp3Activity editor = Robolectric.buildActivity(Mp3Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// opening a track searches the web for it first (the default setting)
 		AppHost.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -274,8 +284,9 @@
 		// Leaves the track editor and returns to the main list.
 		editor.onBackPressed();
 
-		// row 1 is b.mp3: the selection editor pastes it and saves through the main screen
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// b.mp3 alone is selected: the selection editor pastes it and saves through the main screen
+		row = rowOf(list, b);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		main.findViewById(R.id.btn_edit_tags).performClick();
 		ReplaceTagsActivity edit = Robolectric.buildActivity(ReplaceTagsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
